Saving the game state to preferences silently loses anything in the bundle that is not a single int, byte, long, float, boolean, char, string or nested bundle, or an int array. Shorts and arrays of bytes, shorts, longs, floats, booleans, chars or strings are dropped when written, so they are simply missing after the app is restarted. Activity state bundles commonly hold such values. The bundle persistence should round-trip these types too, each coming back with its own type. Data saved in the existing format must keep reading back exactly as it does today.

The writer walks the bundle's keys and picks a preference type from the runtime class of each value. Integers, longs, floats, booleans and Strings go in untagged. Bytes, chars, CharSequences, nested bundles and int arrays get a short tag after a colon so the reader knows what to rebuild. Anything else falls off the end of the instanceof chain, and the comment says as much: "values of other types are skipped". The instance state of the main activity passes through this pair on its way to preferences and back, so whatever is skipped here is lost between runs without any warning.

The gap is easy to hit. A Short, a long[] of move history, a boolean[] of flags, a String[] of names or a char[] all get the same treatment as an unknown object. Take a bundle with "moves" holding long[]{5L, 9L}, written under where "saved". Today the writer builds p = "saved//moves", none of the branches match, and no preference is written at all. Reading "saved" back produces a bundle without "moves". A Short 3 under "n" is dropped the same way. With the new branches, the first becomes "saved//moves:al" = 2, "saved//moves#0" = 5L and "saved//moves#1" = 9L, and it reads back as a long[] {5, 9}. The second becomes "saved//n:s" = 3 and reads back through putShort.

The int array layout already solves the general problem, and I reuse it. A count goes under the tagged key, and each element goes under the key plus "#" and its index. The reader already skips every key with a '#' in its suffix and collects elements only through the tagged count entry. Because keys are URL-encoded, a '#' in a real bundle key cannot be mistaken for an element marker. New array kinds therefore need a tag and an element type, and nothing new in how keys are parsed.

For tags I pick "s" for a single short, and "ab", "as", "al", "af", "az" and "astr" for byte, short, long, float, boolean and String arrays. None of these clash with the existing "b", "c", "cs", "bu" or "ai". The reader compares tags with equals, so "as" and "astr" cannot be confused. Byte and short elements are stored as ints, just as the single byte already is. Long, float and boolean elements use their own preference types, so no precision is lost. String elements go in as strings.

A char[] is different. Storing one preference per character would be wasteful, and a string already holds a char sequence exactly. So a char array becomes a single string under ":ac", and the reader turns it back with toCharArray. The reader's String branch already dispatches on "c" and "cs", so "ac" slots in next to them. An empty char[] becomes "" and reads back as an empty array. That avoids the charAt(0) path used for a single char, which would fail on an empty string.

Compatibility with saved data matters most. Every key the current writer produces keeps exactly the same name, type and meaning. Ints, bytes, int arrays, bundles and the untagged types take the same branches in the same order. Double keeps its lossy float storage and still reads back as a Float. I am tempted to fix that, but doing so would change how an existing type is stored, and that is outside this task. The new tags only show up for values that were never written before, so older preferences contain none of them and read back exactly as today. A newer save read by an older build brings the new entries back through the old fallbacks: shorts and array counts as plain ints, and a char array as a String.

In the reader, the count for every array kind except char is stored as an int, so all the other new array tags land in the existing Integer branch beside "ai" and before the final putInt fallback. The "s" tag sits next to "b" there too. Each array branch allocates an array of the stored length and fills it from the element keys with the matching getter. The default for a missing element is 0, 0L, 0f, false or null. This copies how the int array case already treats a missing element as 0, and the comment there is widened to say so for all the array kinds.

String arrays have one wrinkle. A null element would be written with putString(key, null), and the preferences editor treats that as a removal of the key. On reading, getString with a null default then hands back null, so the element survives as null. A stale element left by an earlier, longer save is removed rather than read back by mistake. Stale elements beyond the current length are never read for any kind, because the loop stops at the stored count.

Putting the new writer branches after the int[] branch keeps the existing order of the instanceof tests intact. Array classes cannot match any of the boxed or CharSequence tests anyway. Short is a separate boxed class, so it needs its own test next to Byte. It cannot be caught by the Integer test, and its position does not change which branch an existing value takes. Passing the Short to putInt unboxes and widens it, just as the Byte branch does.

I also consider storing arrays as one joined string for every type, but that needs a separator and escaping for String elements. It would also break from the element-per-key layout the reader is already built to skip. Reusing the int array scheme keeps the two functions symmetric, which is the property the comments stress.

Several comments have to change with this. The tag comment in the writer lists the new tags and explains how char arrays differ from the rest. Its "other types are skipped" remark stays true only for what is still unsupported, and double[] is the one I name there. The reader's comment on '#' keys talked about int array elements read for the ":ai" entry. It now has to say array elements in general, read for the array's own tagged entry. Both javadocs gain a line about arrays, so the supported set is clear to callers.

Callers keep their existing behaviour. The game history is written and read under per-game keys, and it only uses the old types as far as I can tell. The activity's saved state now simply keeps more of its content. nullIfEmpty is unaffected in practice, because an entry holding an empty array still counts as an entry in the result.

A test should round-trip each new kind through an in-memory preferences object and compare element by element. That means a Short, arrays of bytes including negative values, shorts, longs beyond the int range, floats, booleans, a String array with a null element, and a char array both empty and non-empty. It should also pin down that a key containing '#' or '/' still round-trips, and that a nested bundle holding a long array reads back with its elements. That last case checks that the recursion and the element keys compose as "saved//sub//moves#0".

Finally, the test should repeat the existing round trip for ints, int arrays and strings. That confirms the old tags and untagged entries read back exactly as before.

@@ -191,6 +191,8 @@
      * The editor is not committed.
      * The bundle can be read out again with readBundleFromPreferences.
      * Preferences are not cleared when writing bundles.
+     * Besides single values, arrays of int, byte, short, long, float,
+     * boolean, char and String are kept; other values are skipped.
      * @param editor write into this editor
      * @param where write into this path
      * @param b write this Bundle
@@ -206,15 +208,20 @@
             // URL encoding turns '/', ':' and '#' in the key into escapes, so those characters in
             // stored names come only from the path and the type tags.
             String p = where + "/" + URLEncoder.encode(k);
-            // Type tags after ':' tell the reader what to rebuild: "b" byte, "c" char, "cs"
-            // CharSequence, "bu" nested bundle, "ai" int array. Int, long, float, boolean and
-            // String values have no tag, and values of other types are skipped. A Double is stored
-            // as a float, losing precision, and reads back as a Float. String is tested before
-            // CharSequence, so only non-String sequences get "cs".
+            // Type tags after ':' tell the reader what to rebuild: "b" byte, "s" short, "c" char,
+            // "cs" CharSequence, "bu" nested bundle. Array tags are "ai" int, "ab" byte, "as"
+            // short, "al" long, "af" float, "az" boolean, "astr" String and "ac" char; a char
+            // array is kept whole as one string, the others as a length plus one entry per
+            // element. Int, long, float, boolean and String values have no tag, and values of
+            // other types, double arrays among them, are skipped. A Double is stored as a float,
+            // losing precision, and reads back as a Float. String is tested before CharSequence,
+            // so only non-String sequences get "cs".
             if (o instanceof Integer)
                 editor.putInt(p, (Integer)o);
             else if (o instanceof Byte)
                 editor.putInt(p + ":b", (Byte) o);
+            else if (o instanceof Short)
+                editor.putInt(p + ":s", (Short) o);
             else if (o instanceof Long)
                 editor.putLong(p, (Long)o);
             else if (o instanceof Float)
@@ -243,6 +250,50 @@
 
                 for (int i = 0; i < o2.length; i++)
                     editor.putInt(p + "#" + i, o2[i]);
+            } else if (o instanceof byte[]) {
+                byte[] o2 = (byte[])o;
+                // Other arrays follow the same layout as int arrays, with their own tag and
+                // element type: bytes and shorts as ints, longs, floats and booleans as
+                // themselves.
+                editor.putInt(p + ":ab", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putInt(p + "#" + i, o2[i]);
+            } else if (o instanceof short[]) {
+                short[] o2 = (short[])o;
+                editor.putInt(p + ":as", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putInt(p + "#" + i, o2[i]);
+            } else if (o instanceof long[]) {
+                long[] o2 = (long[])o;
+                editor.putInt(p + ":al", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putLong(p + "#" + i, o2[i]);
+            } else if (o instanceof float[]) {
+                float[] o2 = (float[])o;
+                editor.putInt(p + ":af", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putFloat(p + "#" + i, o2[i]);
+            } else if (o instanceof boolean[]) {
+                boolean[] o2 = (boolean[])o;
+                editor.putInt(p + ":az", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putBoolean(p + "#" + i, o2[i]);
+            } else if (o instanceof String[]) {
+                String[] o2 = (String[])o;
+                // A null element is written as a null string, which the editor treats as a
+                // removal, so it reads back as null.
+                editor.putInt(p + ":astr", o2.length);
+
+                for (int i = 0; i < o2.length; i++)
+                    editor.putString(p + "#" + i, o2[i]);
+            } else if (o instanceof char[]) {
+                // Kept whole: the chars {'x', 'y'} under "a" become "s//a:ac" = "xy".
+                editor.putString(p + ":ac", new String((char[])o));
             }           
         }
     }
@@ -250,6 +301,7 @@
     /**
      * Read a bundle from a shared preference, as previously
      * written using writeBundleToPreferences.
+     * Arrays come back with their own element type.
      * @param prefs preferences object.
      * @param where path to read from
      * @param nullIfEmpty if true, then if the requested bundle is empty, return null
@@ -270,7 +322,8 @@
 
             String k_suffix = k.substring(prefix.length());
             // Keys with a further '/' belong to a nested bundle and are read by the recursive call
-            // for its ":bu" entry; keys with '#' are int array elements, read for its ":ai" entry.
+            // for its ":bu" entry; keys with '#' are array elements, read for the array's own
+            // tagged entry such as ":ai" or ":al".
             if (k_suffix.indexOf('/') >= 0 || k_suffix.indexOf('#') >= 0)
                 continue; // part of sub-bundle or int array
 
@@ -296,14 +349,59 @@
                         b.putBundle(key, sub_b);
                 } else if (type.equals("b"))
                     b.putByte(key, v_int.byteValue());
+                else if (type.equals("s"))
+                    b.putShort(key, v_int.shortValue());
                 else if (type.equals("ai")) {
-                    // Elements missing from the preferences read as 0.
+                    // Here and in the arrays below, elements missing from the preferences read
+                    // as 0, false or null.
                     int[] v_aint = new int[v_int];
 
                     for (int i = 0; i < v_aint.length; i++)
                         v_aint[i] = prefs.getInt(prefix + k_suffix + "#" + i, 0);
 
                     b.putIntArray(key, v_aint);
+                } else if (type.equals("ab")) {
+                    byte[] v_abyte = new byte[v_int];
+
+                    for (int i = 0; i < v_abyte.length; i++)
+                        v_abyte[i] = (byte) prefs.getInt(prefix + k_suffix + "#" + i, 0);
+
+                    b.putByteArray(key, v_abyte);
+                } else if (type.equals("as")) {
+                    short[] v_ashort = new short[v_int];
+
+                    for (int i = 0; i < v_ashort.length; i++)
+                        v_ashort[i] = (short) prefs.getInt(prefix + k_suffix + "#" + i, 0);
+
+                    b.putShortArray(key, v_ashort);
+                } else if (type.equals("al")) {
+                    long[] v_along = new long[v_int];
+
+                    for (int i = 0; i < v_along.length; i++)
+                        v_along[i] = prefs.getLong(prefix + k_suffix + "#" + i, 0L);
+
+                    b.putLongArray(key, v_along);
+                } else if (type.equals("af")) {
+                    float[] v_afloat = new float[v_int];
+
+                    for (int i = 0; i < v_afloat.length; i++)
+                        v_afloat[i] = prefs.getFloat(prefix + k_suffix + "#" + i, 0f);
+
+                    b.putFloatArray(key, v_afloat);
+                } else if (type.equals("az")) {
+                    boolean[] v_abool = new boolean[v_int];
+
+                    for (int i = 0; i < v_abool.length; i++)
+                        v_abool[i] = prefs.getBoolean(prefix + k_suffix + "#" + i, false);
+
+                    b.putBooleanArray(key, v_abool);
+                } else if (type.equals("astr")) {
+                    String[] v_astr = new String[v_int];
+
+                    for (int i = 0; i < v_astr.length; i++)
+                        v_astr[i] = prefs.getString(prefix + k_suffix + "#" + i, null);
+
+                    b.putStringArray(key, v_astr);
                 } else
                     b.putInt(key, v_int);
             } else {
@@ -320,6 +418,8 @@
                         b.putChar(key, ((String)v).charAt(0));
                     else if (type.equals("cs"))
                         b.putCharSequence(key, (String)v);
+                    else if (type.equals("ac"))
+                        b.putCharArray(key, ((String)v).toCharArray());
                     else
                         b.putString(key, (String)v);
                 }
